When a file has already been transferred and only the final "completed" request fails because the network is down, the user sees the plain upload error, and trying again sends the whole file a second time. That wastes data and time on large media over a poor connection.

Trying the same upload again on that screen should finish the outstanding confirmation without another transfer. The offline message should also appear for this failure, as it does when starting an upload. If the server answered, or another upload has been started since, a new attempt should begin from scratch as today.

An upload has three steps: `validateMedia` posts a `MediaUploadRequest` with status "started", the view transfers the file after `startMediaUpload`, and `completeMediaUpload` posts "completed". The last request is tiny compared with the transfer, yet if it fails the presenter calls `view.showUploadError()` and forgets everything. Nothing records that the file itself has already gone up, so the next `validateMedia` for the same file can only post "started" again and ask for another transfer.

The two failure paths also disagree. In `validateMedia`, a `Result.Error` whose exception is an `IOException` shows `R.string.message_offline_network` before the upload error. In `completeMediaUpload`, every result without a parsed response shows only the upload error, so a user who loses the connection at the last step is not told why. I want one small helper, `showFailure`, to serve both paths, with the existing order of message first and upload error second.

For the main problem, I let the presenter remember one upload whose transfer is done but whose completion never got an answer. When `validateMedia` is called with that same upload, it calls `completeMediaUpload` directly. The obvious alternative is to repeat the "completed" request automatically inside the coroutine. That helps with a brief dropout, but a longer one outlasts any sensible number of attempts and leaves the user facing the full transfer again. Resuming on the user's next attempt works however long the outage lasts, and needs no delays or attempt counts.

Only an `IOException` should leave an upload resumable. If the server replies with an error, or with a payload that is not a `MediaUploadResponse`, the record may be gone or refused, and resuming would send the user into the same refusal forever. So every completion result sets the remembered value: to the upload type and media when offline, and to null otherwise. A parsed response whose `uploadStatus` is "started" also clears it and still reaches `onMediaUploadCompleted` with false.

Take type "video" and a media object whose completion throws an `IOException`. Under the present lines the view gets `showUploadError()`, and a second `validateMedia("video", media)` posts "started" and, given a valid response, calls `startMediaUpload` again. Under the new lines the view gets the offline message and then the upload error, and the second call posts "completed" only. If that returns `uploadStatus` "completed", the view gets `onMediaUploadCompleted` with true, with no new transfer. If it fails offline again, the upload stays resumable.

Deciding what counts as the same upload needs care, because confirming a file that was never sent is worse than sending one twice. A retaken recording might reuse a name or a path, so comparing those is risky. I compare the upload type by value and the `Media` by reference. A newly built `Media` then falls back to the full upload, which is the safe direction. This relies on the view passing the same object back on a retry, which is probable because `startMediaUpload` hands it that object, but still has to be checked.

Starting any other upload clears the remembered one before the "started" request goes out. The server may keep only the latest record, so I would rather repeat a transfer than confirm something stale. The check sits after the `deviceFetchablePath` test, so a media without a path still goes to the instructions. An `IOException` can also hide a request that the server did process, in which case resuming repeats "completed". If the server refuses the repeat, the value is cleared and the following attempt starts from scratch.

The property has to be declared before the `init` block, because that block already calls into the view and a later initializer would run after those calls. The constructor keeps its parameters, so the fragment's `MediaUploadPresenterImpl(this, context, repository)` is unaffected. The memory lasts only as long as the presenter, so a new one starts with nothing to resume. The view may now receive `onMediaUploadCompleted` without a `startMediaUpload` just before it; I expect it to cope, but that needs a look.

Tests should pin down that an offline completion shows the message and then the error, and that retrying the same object sends only "completed". They should also show that a non-network error, a different type, a different `Media` instance or another upload started in between each leads back to "started". A successful resume must clear the memory, so that a further call starts afresh.

@@ -3,7 +3,9 @@
  * accept those calls before the constructor returns. validateMedia and completeMediaUpload each
  * post a MediaUploadRequest through ProfileRepository with the file's display name, the upload
  * type and a status, "started" or "completed". The view transfers the file itself between the two
- * calls, using the response that validateMedia hands to startMediaUpload. Each call launches on a
+ * calls, using the response that validateMedia hands to startMediaUpload. When the "completed"
+ * request is lost to the network, validateMedia for the same upload repeats only that request and
+ * the view does not transfer the file again. Each call launches on a
  * scope built from the injected context.
  */
 package com.melleto.contributor.ui.feature.home.survey.capture.media_upload
@@ -32,6 +34,12 @@
     private val scope = CoroutineScope(coroutineContext)
 
     /**
+     * Upload type and media whose file is transferred but whose "completed" request got no answer
+     * because of the network; null when there is nothing to resume.
+     */
+    private var unconfirmedUpload: Pair<String, Media>? = null
+
+    /**
      * Runs view callbacks during construction, before the caller has stored this presenter.
      */
     init {
@@ -39,13 +47,22 @@
         view.setListeners()
     }
 
-    /** Starts the upload record; a file that is not on the device goes back to the instructions. */
+    /**
+     * Starts the upload record, or only completes it when the file is already transferred; a file
+     * that is not on the device goes back to the instructions.
+     */
     override fun validateMedia(uploadType: String, mediaToVerify: Media) {
         // With no device path no request is sent, and the user goes back to the instructions.
         if (mediaToVerify.deviceFetchablePath == null) {
             view.showInstructions()
             return
         }
+        if (isUnconfirmed(uploadType, mediaToVerify)) {
+            completeMediaUpload(uploadType, mediaToVerify)
+            return
+        }
+        // A new upload record may replace the unconfirmed one, so that one is not resumed any more.
+        unconfirmedUpload = null
         scope.launch {
             val result = repository.performMediaUpload(180, MediaUploadRequest(mediaToVerify.displayName, uploadType, "started"))
             // Null for any non-success result and for a payload that is not a MediaUploadResponse.
@@ -53,13 +70,7 @@
             when {
                 // Only a response that passes isValid starts the transfer.
                 response != null && response.isValid() -> view.startMediaUpload(response, mediaToVerify)
-                // A network IOException also shows the offline message. Other errors and invalid
-                // responses show only the upload error.
-                result is Result.Error && result.exception is IOException -> {
-                    view.showMessage(R.string.message_offline_network)
-                    view.showUploadError()
-                }
-                else -> view.showUploadError()
+                else -> showFailure(result is Result.Error && result.exception is IOException)
             }
         }
     }
@@ -68,10 +79,29 @@
         scope.launch {
             val result = repository.performMediaUpload(181, MediaUploadRequest(fileMedia.displayName, uploadType, "completed"))
             val response = (result as? Result.Success)?.data?.responseData as? MediaUploadResponse
+            val offline = result is Result.Error && result.exception is IOException
+            // Any answer from the server settles the upload, even a refusal. Only a network
+            // failure leaves it to be resumed.
+            unconfirmedUpload = if (offline) uploadType to fileMedia else null
             // Every parsed response reaches the view. The success flag is true only when
             // uploadStatus is exactly "completed", so "started" gives false.
             if (response != null) view.onMediaUploadCompleted(response, response.uploadStatus == "completed")
-            else view.showUploadError()
+            else showFailure(offline)
         }
     }
+
+    /**
+     * Compares the media by reference: a retaken file may reuse the name or path of the old one,
+     * and it has to be transferred again.
+     */
+    private fun isUnconfirmed(uploadType: String, media: Media): Boolean {
+        val (unconfirmedType, unconfirmedMedia) = unconfirmedUpload ?: return false
+        return unconfirmedType == uploadType && unconfirmedMedia === media
+    }
+
+    /** Shows the upload error, preceded by the offline message when the network is the cause. */
+    private fun showFailure(offline: Boolean) {
+        if (offline) view.showMessage(R.string.message_offline_network)
+        view.showUploadError()
+    }
 }
